The film results fragment repeats itself in ways that make it easy to get out of step. The rule "show the empty widget and hide the grid, but only if nothing is loaded yet" is written out twice in the result handler. The opposite toggle appears as a separate pair of lines. Both event reports work out the query text with the same inline fallback expression. I want each of these rules to live in one place, so that a later change to the empty-state or the reported query applies everywhere at once. Behaviour, event fields and visibility outcomes must stay exactly as they are.

Today `showFilmResult` has two early-exit branches, one for a null result and one for an empty or null list. Each contains the same nested check: if `filmAdapter.getData().isEmpty()`, set `notContentWidget` to VISIBLE and `rvList` to GONE. The success path then sets the same two views the other way round. The method also opens with two separate `if` statements that each just `return`, one for a null activity and one for a destroyed one. In the event code, `reportFilmClick` and `reportSearchResult` both pass `TextUtil.isEmpty(searchTerm) ? keyword : searchTerm` as `content_query`. None of this is wrong, but it is the same decision written several times. A change to one copy, for example adding a loading-state view to the toggle, could easily miss the others.

I want one private method that flips the two views together from a boolean. I also want one method that applies it only when the adapter holds nothing. With those, both early-exit branches reduce to a single call. The success path calls the toggle with `false` at the same point where it sets the views today, still before `addData`, so the order of view updates and data changes stays the same. A third small method returns the query string, and both reporters use it.

I considered a simpler variant: one method that derives the state from the adapter's emptiness and is called after every result. It would not preserve behaviour. When the adapter already has rows, the two empty branches deliberately touch no view. The offline path in `initData` can leave `notContentWidget` visible while the grid stays shown. A later empty or failed page would then, under that variant, hide the widget, which the current code never does. Splitting "toggle" from "toggle only if nothing is loaded" keeps that case exactly as it is now.

The two activity guards merge into one condition joined with `||`. Short-circuit evaluation means `isDestroyed()` is still only called when `getActivity()` is non-null, so the guard is equivalent. The comment above it still reads correctly.

For the query helper, the expression moves unchanged. `TextUtil.isEmpty` probably treats null as empty, as the current inline use already assumes, so a null `searchTerm` still falls back to `keyword`. The `reportFilmClick` javadoc says `content_query` falls back to `keyword` when `searchTerm` is empty, and that stays true. `TextUtil` is still used, so its import stays.

Two examples. First, the initial page comes back with `result == null` and an empty adapter. Today the nested check sets the widget VISIBLE and the grid GONE. Afterwards `showEmptyIfNothingLoaded` sees the empty adapter and calls `showEmptyState(true)`, which produces the same two visibilities. Second, page 2 returns an empty list after 20 films are loaded. Today the nested check fails, nothing changes on screen, and `reportSearchResult("电影", "", 0, "")` fires. Afterwards the helper also sees 20 items and does nothing, and the same report fires with the same arguments. For the query, with `searchTerm` empty and `keyword` "cat", both reporters send "cat" today and afterwards. With `searchTerm` "cartoon", both send "cartoon".

No public names change. `newInstance`, the `SearchResultView` callbacks and the fields that the binding class targets all stay as they are, so `ParentSearchActivity` and the generated binding keep working. The new methods are private, and no event key, value or ordering changes, so the reporting pipeline receives identical payloads.

A test should pin down three things. A null result and an empty list on an empty adapter both show the widget and hide the grid. The same inputs on a populated adapter leave both views as they were and still send the zero-result exposure for the empty list. A non-empty page shows the grid, hides the widget, and reports the running total with the current page. It should also check that `content_query` in both click and exposure events equals `keyword` when `searchTerm` is empty, and equals `searchTerm` otherwise.

@@ -160,7 +160,7 @@
                         "page_type", "result",
                         "button", "result",
                         "content_type", "全部",
-                        "content_query", TextUtil.isEmpty(searchTerm) ? keyword : searchTerm,
+                        "content_query", getContentQuery(),
                         "banner_position", position + 1,
                         "IP_id", id,
                         "IP_name", title,
@@ -174,9 +174,16 @@
                         "page_type", "result",
                         "content_type", contentType,
                         "content_label", contentLabel,
-                        "content_query", TextUtil.isEmpty(searchTerm) ? keyword : searchTerm,
+                        "content_query", getContentQuery(),
                         "page", pageNumber,
                         "content_result", resultSize);
+    }
+
+    /**
+     * The query sent with events: searchTerm, or keyword when searchTerm is empty.
+     */
+    private String getContentQuery() {
+        return TextUtil.isEmpty(searchTerm) ? keyword : searchTerm;
     }
 
     @Override
@@ -206,20 +213,14 @@
     public void showFilmResult(HttpListResult<ParentSearchAllEntity.Film> result) {
         // The result can arrive after the activity is gone, and returning here keeps the view
         // updates below from running on it.
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isDestroyed()) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
 
         // The empty widget depends on whether any films are loaded, not on pageNumber, so a failed
         // later page keeps the grid shown.
         if (result == null) {
-            if (filmAdapter.getData().isEmpty()) {
-                notContentWidget.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            }
+            showEmptyIfNothingLoaded();
             return;
         }
 
@@ -232,20 +233,34 @@
         // Unlike the null case, an empty list is always reported, with 0 results and an empty
         // page, even on later pages.
         if (list == null || list.isEmpty()) {
-            if (filmAdapter.getData().isEmpty()) {
-                notContentWidget.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            }
+            showEmptyIfNothingLoaded();
             reportSearchResult("电影", "", 0, "");
             return;
         }
 
-        notContentWidget.setVisibility(View.GONE);
-        rvList.setVisibility(View.VISIBLE);
+        showEmptyState(false);
         // Rows are appended, and the reported count is the running total, for example 60 after
         // three full pages.
         filmAdapter.addData(list);
         reportSearchResult("电影", "", filmAdapter.getData().size(), String.valueOf(pageNumber));
+    }
+
+    /**
+     * Shows the empty widget and hides the grid when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        notContentWidget.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the empty state only while no films are loaded; otherwise leaves both views as
+     * they are.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (filmAdapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     @Override
